The log-out test hunts for the SettingActivity intent among whatever the main screen starts, but it crashes with a NullPointerException if the queue runs dry or if an implicit intent without a component comes first. It should skip such intents and fail with a clear message.

In logOutFromTheMineTab the test takes the next started intent from the main screen and keeps taking more while its component's class name is not SettingActivity. The comment admits that the loop relies on that intent being queued at some point. Two situations break it. When the queue is exhausted, getNextStartedActivity returns null and the loop condition calls getComponent() on null. When the main screen starts an implicit intent, such as a plain action with no target class, getComponent() itself returns null and getClassName() throws. Either way the test dies with a NullPointerException. That error says nothing about whether the settings icon actually failed to open the settings screen, which is what the test is meant to check.

I want the search to stop cleanly in both cases. I could patch the condition inline, but then there are null checks in the condition, a separate check after the loop, and a comment to keep in sync. Instead I move the search into a small private helper next to text(), taking the screen and the wanted activity class. It drains the queue and skips any intent whose component is null. It returns the first intent whose class name matches, and throws an AssertionError naming the wanted class if the queue runs out. Throwing AssertionError directly needs no new import and reads as a test failure in JUnit, just like the assertEquals calls around it.

The caller then becomes a single call. Its comment is rewritten, because the old one claimed the loop relies on the intent appearing, which is no longer true: the test now fails explicitly instead. The other tests take the first started intent on purpose, so I leave them alone. The helper only removes a crash path and adds no new expectations.

Take an example where the main screen first starts an implicit intent with only an action. Today getComponent() is null and the test throws a NullPointerException before the settings intent is even looked at. With the change that intent is skipped and the following SettingActivity intent is returned. If the click starts nothing useful, today's null from the queue crashes the same way. With the change the test fails with "No started intent for" followed by SettingActivity's full class name.

@@ -36,6 +36,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes started intents from the given screen until one opens the wanted activity. Intents
+     * without a component, such as implicit ones, are skipped. Fails if the queue runs out first.
+     */
+    private static Intent nextStarted(android.app.Activity screen, Class<?> wanted) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        while (open != null) {
+            if (open.getComponent() != null
+                    && wanted.getName().equals(open.getComponent().getClassName())) {
+                return open;
+            }
+            open = shadowOf(screen).getNextStartedActivity();
+        }
+        throw new AssertionError("No started intent for " + wanted.getName());
+    }
+
     @Test
     public void logOutFromTheMineTab() {
         signIn("13800000021");
@@ -44,13 +60,9 @@
         // polled because the tab's content may not exist right after setup.
         waitFor(() -> home.findViewById(R.id.img_setting) != null);
         home.findViewById(R.id.img_setting).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        // The main screen can start other activities on its own. Those intents are skipped until
-        // the one for SettingActivity comes up. The loop relies on that intent being queued at
-        // some point.
-        while (!SettingActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(home).getNextStartedActivity();
-        }
+        // The main screen can start other activities on its own, some through implicit intents.
+        // Those are skipped until the one for SettingActivity comes up; the test fails if none is.
+        Intent open = nextStarted(home, SettingActivity.class);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         setting.findViewById(R.id.tv_exit).performClick();
         // Logging out only happens after the confirm button of the dialog the exit tap shows.
